Tapping a language in the settings list moves the checkmark, but nothing remembers or reports that choice. The settings screen cannot learn which language the user picked, so it cannot act on it. Also, whenever rows are bound again, for example after scrolling or a data refresh, the checkmark jumps back to the device's current language. A recycled row can also stop responding to taps.

The list should remember the tapped language and keep its checkmark through rebinding. The screen hosting it should be able to ask for the current choice or be told when it changes. Existing code that builds the list must keep working unchanged.

Today `getView` decides whether a row shows its checkmark by comparing the row's language code with `LocaleUnits.getLanguage(inflater.getContext())`. The click listener only swaps which `ImageView` is visible and updates `selectedImage`. The tapped language is never stored anywhere. So the adapter has no record of the user's choice, and the host screen has nothing to read or listen to. The header comment even says so: a tap only changes what is drawn.

That causes two problems. The first is the missing feature. The settings screen builds the adapter from the config's supported languages and the inflater, and then has no way to find out what was picked. The second is a consequence of deriving the checkmark from the locale on every bind. Take languages "en", "fr", "de" with the locale reporting "en", and suppose the user taps "fr". The "fr" checkmark shows and the "en" one hides. But as soon as the list rebinds, `getView` hides "fr" again and shows "en", because the comparison still uses the locale.

There is also a subtler case with recycled rows. Suppose the view that showed the checked language gets recycled for another language. `getView` sets that checkmark to GONE, but `selectedImage` still points at it. If the user then taps that recycled row, `holder.checkmark != selectedImage` is false, so the tap does nothing. The view identity no longer says anything about which language is selected.

I want a `selectedLanguage` field as the source of truth. The constructor seeds it from `LocaleUnits`, so the starting checkmark is the same as today. `getView` then compares each row against that field instead of against the locale. In the else branch, if the row's checkmark is the one `selectedImage` points at, I clear `selectedImage`, so a recycled view no longer counts as the selected one.

The click handler should compare `language` with `selectedLanguage`. If they differ, it shows the row's checkmark, hides the previous one if there is one, updates both `selectedImage` and `selectedLanguage`, and notifies a listener if one is set. Because `language` is captured by the anonymous listener, the local in `getView` has to become `final`. Tapping the row that is already checked still changes nothing, so that comment stays true.

To expose the choice, I prefer a small nested listener interface plus a getter over having the adapter write the language somewhere itself. The adapter shouldn't decide how the choice is persisted, and the header comment keeps saying it doesn't save it. So I'll add `setOnLanguageSelectedListener` for push-style notification and `getSelectedLanguage()` for a pull when the screen confirms. The listener is optional and null by default. The constructor signature doesn't change, so the existing two-argument construction in the settings fragment still compiles and behaves as before until it opts in.

Edge cases:
- If the locale's language is not in the list, no row matches. `selectedImage` stays null and the first tap simply shows that row's checkmark, as today, now with a notification.
- If the locale value is null, `language.equals(null)` is false rather than throwing, so that is safe.
- With the new rebind behaviour, after tapping "fr" a rebind shows the checkmark on "fr" and hides it on "en". `getSelectedLanguage()` returns "fr", and the listener has received "fr" exactly once.

A test should pin down several things:
- Initial binding checks the locale's row.
- A tap on another row fires the listener with that row's code and updates `getSelectedLanguage()`.
- A second tap on the same row fires nothing.
- Rebinding all rows after a tap leaves only the tapped row visible.
- A view recycled away from the selected language still responds to a tap.

I'll also update the header comment and the `selectedImage` doc to describe the stored choice. They would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a list of language codes as readable names, with a checkmark that starts on the language
  * LocaleUnits reports for the inflater's context. getView binds a cached ViewHolder to each row
  * and sets a click listener on it. All rows share the selectedImage field, so tapping a row shows
- * its checkmark and hides the one shown before. A tap only changes what is drawn; nothing in this
- * adapter stores the choice.
+ * its checkmark and hides the one shown before. The adapter remembers the tapped language code, so
+ * rebinding a row keeps the checkmark on it, and passes each new choice to an optional listener.
+ * The adapter itself does not save the choice anywhere.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -28,14 +29,36 @@
     LayoutInflater inflater;
     /**
      * Points at the checkmark view that is visible, not at a position. getView sets it for the
-     * current language and clicks move it. It is null until a matching row is bound or a row is
-     * tapped.
+     * selected language and clicks move it. It is null until a matching row is bound or a row is
+     * tapped, and is cleared when its row is recycled for another language.
      */
     ImageView selectedImage = null;
+    /**
+     * The language code whose row carries the checkmark. It starts as the language LocaleUnits
+     * reports and follows taps.
+     */
+    String selectedLanguage;
+    OnLanguageSelectedListener languageSelectedListener = null;
+
+    /**
+     * Receives the language code of a row when the user taps a row other than the checked one.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
 
     public LanguageAdapter(ArrayList<String> languages, LayoutInflater inflater) {
         this.languages = languages;
         this.inflater = inflater;
+        this.selectedLanguage = LocaleUnits.getLanguage(inflater.getContext());
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String language = languages.get(position);
+        final String language = languages.get(position);
         final ViewHolder holder;
 
         if(convertView == null) {
@@ -75,11 +98,14 @@
         holder.text.setText(ConfigManager.getInstance().getConfig().toLanguageName(language));
         // A recycled row gets its checkmark visibility set here, shown for the matching row and
         // hidden for every other row.
-        if(language.equals(LocaleUnits.getLanguage(inflater.getContext()))) {
+        if(language.equals(selectedLanguage)) {
             holder.checkmark.setVisibility(View.VISIBLE);
             selectedImage = holder.checkmark;
         } else {
             holder.checkmark.setVisibility(View.GONE);
+            // A recycled row that held the checkmark no longer shows the selected language.
+            if(holder.checkmark == selectedImage)
+                selectedImage = null;
         }
 
         // The listener is replaced each time the row is bound, so it captures the holder as bound
@@ -87,11 +113,14 @@
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.checkmark != selectedImage) {
+                if(!language.equals(selectedLanguage)) {
                     holder.checkmark.setVisibility(View.VISIBLE);
                     if(selectedImage != null)
                         selectedImage.setVisibility(View.GONE);
                     selectedImage = holder.checkmark;
+                    selectedLanguage = language;
+                    if(languageSelectedListener != null)
+                        languageSelectedListener.onLanguageSelected(language);
                 }
             }
         });
